The cursed-technique level bonus only looks at the technique count once per stretch of the CURSED_TECHNIQUE effect, on its first tick. Any technique uses made later in the same stretch get no GT_CURSED_TECHNIQUE_LEVEL multiplier at all. A player who chains several techniques under one effect is therefore rewarded less than one who waits for the effect to drop between uses.

Every increase in PlayerTechniqueUsedNumber made while the effect is active should be amplified, including prodigy multipliers. No growth should be amplified twice, and growth made without the effect should never be amplified.

The procedure runs once per player tick in the END phase. It has two branches. While the entity has the CURSED_TECHNIQUE effect and CTMAS1 is unset, it compares PlayerTechniqueUsedNumber with the CT_Mas snapshot. If the count has grown, it adds the growth multiplied by the GT_CURSED_TECHNIQUE_LEVEL rule and by 4, 2 or 1, depending on the prodigy advancements. It then sets CTMAS1 unconditionally. While the effect is absent, it copies the count into CT_Mas and clears CTMAS1.

Because CTMAS1 is set after that single evaluation, the passing branch does nothing for the rest of the stretch. The comment next to the flag says so: growth after that tick earns nothing until the check fails and then passes again.

The effect is probably applied when a technique is used, and it probably lasts longer than one tick. So only growth already present on the first passing tick is amplified. Any use made during the remaining ticks of the stretch is ignored. The next failing tick copies that unamplified count into CT_Mas, so those uses can never earn the bonus later either. The gap is in the passing branch, not in the snapshot logic.

The fix I want is to run the comparison on every passing tick, not once. The only question is how to stop a bonus from feeding itself. Suppose the count goes from 11 to 17 through the bonus and CT_Mas stays at 10. The next tick would see growth of 7 and amplify it again, and the count would explode within a few ticks. So when the passing branch awards a bonus, it must move CT_Mas to the new total at once. The following tick then sees no growth, and the next bonus measures only uses made after this one. Today the failing branch does that resync, but only after the effect ends, which is too late once the bonus can repeat.

The code suggests another route: keep CTMAS1 as a gate and just clear it whenever the count rises. That would reintroduce the same self-feeding problem unless the snapshot moved anyway, so the flag adds nothing. I keep writing CTMAS1 exactly as now: true on passing ticks, false on failing ones. It is stored in persistent data and other procedures of the addon may well read it. Its meaning shifts from "the bonus step has run" to "the entity has passed the check since it last failed", and the header comment has to say that.

Since the passing branch is being reworked, I also fold the three near-identical update blocks into one. The prodigy_2 and prodigy_1 advancement checks now only choose a multiplier of 4, 2 or 1, in the same first-match order. The count is read once before the comparison. The new total is computed once, written through the capability's ifPresent with a sync, and then stored as the snapshot with m_128347_, the same call the failing branch already uses. Without this, each of the three blocks would have needed its own snapshot write, computed from yet another capability lookup. The total is held in a final local so the lambda can capture it.

Take the documented example: CT_Mas 10, count 11, rule value 3, prodigy_1 only, effect active. Both old and new code produce 11 + (11 − 10) × 3 × 2 = 17 on the first tick. The new code also sets CT_Mas to 17 right away. Now suppose another use raises the count to 18 while the effect is still on. The old code does nothing; when the effect ends, CT_Mas becomes 18 and that use was never amplified. The new code sees 18 > 17 and produces 18 + 1 × 3 × 2 = 24, with CT_Mas at 24. On the tick after that, 24 > 24 is false, so nothing more happens.

For edge cases, consider a rule value of 0. The new total equals the count, the snapshot catches up, and nothing repeats. With a negative rule value the count is lowered once per growth event, as the old code did once per stretch. The snapshot is set to that lower total, so there is no repeated drain.

If some other code lowers the count below CT_Mas during the stretch, no bonus is given until the count passes the snapshot again. The next failing tick resyncs CT_Mas as before.

Living entities without the player capability read a default count of 0, and CT_Mas stays unset at 0. Both branches therefore still leave them alone, which the existing comment about non-living entities does not contradict. Since a bonus can only be awarded to a ServerPlayer or a living entity with the capability, the snapshot write cannot drift away from the stored count. The ifPresent path and the snapshot use the same value.

Two comments need fixing besides the header. The one above the failing-branch snapshot claims the snapshot becomes 17 after the example and that the next bonus counts growth since the last failing tick. Now the snapshot is already 17 on the passing tick itself, and the failing branch only guarantees that growth without the effect is never amplified later.

A test should pin down several things. With rule value 3 and prodigy_1, two separate increases during one effect stretch are each amplified: 11 to 17, then 18 to 24. A tick with no new use after a bonus leaves both the count and CT_Mas unchanged. The prodigy_2 multiplier of 4 still wins over prodigy_1. CTMAS1 is still true during the stretch and false after it ends. Growth made while the effect is absent is picked up by the snapshot and earns nothing once the effect returns.

@@ -1,10 +1,11 @@
 /*
- * Once per player tick, adds a one-time bonus to PlayerTechniqueUsedNumber while the entity passes
- * the check against the CURSED_TECHNIQUE mob effect, scaled by the GT_CURSED_TECHNIQUE_LEVEL rule.
- * Persistent data holds the shared state: CT_Mas is a snapshot of the count taken on ticks that
- * fail the check, and CTMAS1 marks that the bonus step has already run. The two branches must
- * alternate: the failing branch refreshes the snapshot and clears the flag, and the passing branch
- * uses it once.
+ * Once per player tick, adds a bonus to PlayerTechniqueUsedNumber for every increase in that count
+ * made while the entity passes the check against the CURSED_TECHNIQUE mob effect, scaled by the
+ * GT_CURSED_TECHNIQUE_LEVEL rule. Persistent data holds the shared state: CT_Mas is the snapshot the
+ * next bonus is measured from, and CTMAS1 marks that the entity has passed the check since it last
+ * failed. The failing branch keeps the snapshot in step with the count and clears the flag; the
+ * passing branch awards the bonus for any growth past the snapshot on every tick and then moves the
+ * snapshot to the awarded total, so no growth is amplified twice.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -48,51 +49,41 @@
 		// Non-living entities fail both this check and the else-if below, so they are left
 		// untouched.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) : false) {
-			// An unset CTMAS1 means the bonus has not been evaluated since the check last failed.
-			if (!(entity.getPersistentData().m_128471_("CTMAS1"))) {
-				// A missing capability reads as a fresh PlayerVariables default, and the ifPresent
-				// updates below then do nothing.
-				if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber > entity.getPersistentData().m_128459_("CT_Mas")) {
-					// The first match picks the multiplier: prodigy_2 gives 4, otherwise prodigy_1
-					// gives 2, otherwise 1. Example: CT_Mas 10, count 11, rule value 3, prodigy_1
-					// only: 11 + (11 - 10) * 3 * 2 = 17.
-					if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-							&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:prodigy_2"))).m_8193_()) {
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerTechniqueUsedNumber = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-									+ (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-											- entity.getPersistentData().m_128459_("CT_Mas"))
-											* world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_TECHNIQUE_LEVEL) * 4;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-							&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:prodigy_1"))).m_8193_()) {
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerTechniqueUsedNumber = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-									+ (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-											- entity.getPersistentData().m_128459_("CT_Mas"))
-											* world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_TECHNIQUE_LEVEL) * 2;
-							capability.syncPlayerVariables(entity);
-						});
-					} else {
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerTechniqueUsedNumber = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-									+ (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber
-											- entity.getPersistentData().m_128459_("CT_Mas"))
-											* world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_TECHNIQUE_LEVEL);
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			// A missing capability reads as a fresh PlayerVariables default, and the ifPresent
+			// update below then does nothing.
+			double techniqueUsed = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber;
+			// Checked on every tick that passes, so each use made while the effect lasts earns the
+			// bonus, not only growth present on the first tick of the stretch.
+			if (techniqueUsed > entity.getPersistentData().m_128459_("CT_Mas")) {
+				// The first match picks the multiplier: prodigy_2 gives 4, otherwise prodigy_1
+				// gives 2, otherwise 1. Example: CT_Mas 10, count 11, rule value 3, prodigy_1
+				// only: 11 + (11 - 10) * 3 * 2 = 17.
+				double multiplier = 1;
+				if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:prodigy_2"))).m_8193_()) {
+					multiplier = 4;
+				} else if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:prodigy_1"))).m_8193_()) {
+					multiplier = 2;
 				}
-				// The flag is set whether or not a bonus was added, so the bonus step runs at most
-				// once per stretch of ticks that pass the check. Growth after this tick earns
-				// nothing until the check fails and then passes again.
+				final double newTotal = techniqueUsed + (techniqueUsed - entity.getPersistentData().m_128459_("CT_Mas")) * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_TECHNIQUE_LEVEL) * multiplier;
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerTechniqueUsedNumber = newTotal;
+					capability.syncPlayerVariables(entity);
+				});
+				// The snapshot moves to the awarded total at once, so the bonus itself is never
+				// amplified on a later tick. In the example CT_Mas becomes 17; a further use that
+				// brings the count to 18 then gives 18 + (18 - 17) * 3 * 2 = 24.
+				entity.getPersistentData().m_128347_("CT_Mas", newTotal);
+			}
+			// The flag only records that the check has passed since it last failed; it no longer
+			// limits how often the bonus is evaluated.
+			if (!(entity.getPersistentData().m_128471_("CTMAS1")))
 				entity.getPersistentData().m_128379_("CTMAS1", true);
-			}
 		} else if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-			// While the check fails, CT_Mas follows the count every tick, so the next bonus counts
-			// only growth since the last failing tick. After the example above, the snapshot
-			// becomes 17.
+			// While the check fails, CT_Mas follows the count every tick, so growth made without
+			// the effect never earns a bonus later. After the example above, the snapshot is
+			// already 17 and only changes here if the count has changed.
 			if (entity.getPersistentData().m_128459_("CT_Mas") != entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber)
 				entity.getPersistentData().m_128347_("CT_Mas", entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerTechniqueUsedNumber);
 			if (entity.getPersistentData().m_128471_("CTMAS1"))
